The launch tests only check that postponing an optional update keeps the next launch quiet. Nothing checks that the offer ever returns. If the splash stayed silent for good after one "remind me later", users would never hear of the build again and the suite would still pass. Cover both sides of the server's one-day reminder interval, including postponing a second time.

The present check of the reminder interval covers one moment only. After remind-later, the next launch goes straight to the email screen, and the latest dialog is still the first one. That launch follows almost immediately, so the age of the stored time is close to zero. This shows that a fresh reminder silences the dialog, but not that the silence ends. A splash that merely asked whether any time is stored, and never compared it with the interval, would satisfy these lines just as well. For an optional update that is the costly mistake, because a user who defers once would not be asked again.

What is missing is a launch with an older stored time. I can get there by letting the clock move or by writing the preference. Writing last_popup_showed_time directly is simpler and needs no waiting, and the test can choose the exact age. It also means the test need not open and dismiss a first dialog just to obtain a timestamp, so only one dialog ever exists in it. I take the stored value to be wall-clock milliseconds; that is probably so, given a long under that name, but it has to be checked against the splash itself.

Two ages make the case. With a time one hour old and a server build of 21, the launch should reach the email screen and no alert dialog should exist at all. With a time two days old and the same build, the dialog should appear with a message ending in 1.1. Today neither age is tried in the remind-later check; its only aged value is the moment of the button press. Since build and version stay the same between the two launches, the stored age is the only thing the test varies, so a failure points at the interval comparison. I stay well away from exactly one day, because the clock keeps running between the write and the launch and an equality case would be fragile.

Deferring the second time matters too. After the negative button the stored time must be later than the two-day-old value, the splash must go on to the email screen, and another launch must leave the same dialog as the latest one. Without that last launch, a splash that offered the update on every start once the first interval had run out would go unnoticed. The comparison with the old value alone is weaker, since the time could conceivably be written when the dialog is shown, so the quiet launch is what pins the restarted interval.

I want this as its own test directly after the remind-later one, since it covers the same rule and its name can state the expectation. That placement makes one existing comment wrong: it says the next test raises the installed build code to 21, and that test will no longer be next. The wording should say a later test instead. TimeUnit comes from the standard library and keeps the ages readable, at the price of one import. No existing assertion needs to change.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import server.Json;
 import server.LaunchArea;
@@ -64,7 +65,7 @@
 
     @Test
     public void aNewerOptionalBuildOffersTheUpdateAndRemindLaterWaitsTheInterval() {
-        // A server build of 21 is above the installed build code, which the next test raises to
+        // A server build of 21 is above the installed build code, which a later test raises to
         // 21, so the optional update dialog appears and its message ends with the server's
         // version.
         server.area(LaunchArea.class).buildNumber = 21;
@@ -82,6 +83,34 @@
         // Within the server's interval (one day) the next launch goes on without the dialog.
         assertEquals(EMAIL_SCREEN, splash(new Intent()).getComponent().getClassName());
         // The latest dialog is still the first one, so the second launch raised none.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onceTheIntervalHasPassedTheUpdateIsOfferedAgainAndCanBePutOffAgain() {
+        server.area(LaunchArea.class).buildNumber = 21;
+        server.area(LaunchArea.class).versionNumber = "1.1";
+
+        // A reminder put off an hour ago is still inside the server's interval of one day, so the
+        // splash goes on and raises no dialog.
+        prefs().putLong("last_popup_showed_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+        assertEquals(EMAIL_SCREEN, splash(new Intent()).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Only the stored time changes here: two days is past the interval, so the same build is
+        // offered again.
+        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        prefs().putLong("last_popup_showed_time", twoDaysAgo);
+        AlertDialog dialog = dialogAfter(() -> Robolectric.buildActivity(SplashActivity.class).setup());
+        assertTrue(message(dialog).endsWith("1.1"));
+
+        // Putting it off again replaces the old time and lets the splash continue.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs().getLong("last_popup_showed_time", 0) > twoDaysAgo);
+        assertEquals(EMAIL_SCREEN, started());
+
+        // The interval has started over, so the launch after that raises no second dialog.
+        assertEquals(EMAIL_SCREEN, splash(new Intent()).getComponent().getClassName());
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
